When the store picker's confirm button fails, nothing is logged. A tap with no selection, a selected position that no longer maps to a store, or a missing confirm listener all leave no trace. The result is a silent toast or a bare crash. Confirm should write enough diagnostics (dialog type, selected position, list size, chosen store) to tell these cases apart. What the user sees must not change.

Today the confirm branch of onViewClick reads the adapter's selected position. If it is -1 it shows the "请选择仓库" toast and returns. Otherwise it takes the item at that position and passes its store id and short name to dialogClick.clickRight. No step writes anything to the log. That leaves three cases hard to tell apart. The first is a user who confirms without tapping. The second is a selection that points past the end of the list; BaseQuickAdapter.getItem probably returns null for an out-of-range position, and item.getStore_id() then throws. The third is a caller that never calls setDialogClick, so dialogClick is null. This dialog is opened from both the inbound and the outbound goods screens with different type values and store lists, so a failure report needs to say which flow and which list it came from.

I want logging only, with no change to behaviour. It would be tempting to turn the null item or null listener into a toast and an early return. That changes what callers and users see, and it would hide a wiring bug that should stay loud. So each abnormal case gets an error-level log line with the relevant numbers, and the code then continues exactly as before. The existing NPE still happens, but now a log message right before it explains why. The no-selection case is expected user behaviour, so it is logged at debug level next to the toast. A successful confirm also logs at debug level: the position, the store id and short name, and type. That ties each clickRight call to what the user picked.

The log calls need android.util.Log and a TAG constant in the class. The adapter size comes from goodsHouseAdapter.getData().size(), which BaseQuickAdapter provides. For the no-selection line I report the size of groupListBeans, guarded against null, because the constructor accepts whatever list the caller passes. Neither log line dereferences anything that the old code did not already dereference. The exception is getData(), and a BaseQuickAdapter never returns null from it.

Take two examples. With type 1, three stores and no tap, the old code shows the toast and logs nothing. The new code shows the same toast and also logs "confirm without selection, type=1, stores=3". Now suppose position 1 is selected, the store there has id "12" and short name "主仓", and a listener is set. The old code calls clickRight("12", "主仓") silently. The new code logs "confirm position=1, store_id=12, name=主仓, type=1" and then makes the same call.

A test should confirm that the toast text, the clickRight arguments and the dialog staying open all stay the same. It should also confirm that a missing listener still fails as it does today, only with an error line logged first. The comment saying the dialog stays open and that the listener decides about dismissing is still accurate.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GoodsHouseDialog extends Dialog {
+
+    private static final String TAG = "GoodsHouseDialog";
 
     @BindView(R.id.dialog_title)
     TextView dialogTitleTv;
@@ -119,10 +122,22 @@
                 // confirming then only shows a long toast.
                 int i = goodsHouseAdapter.getSelectPosition();
                 if (i == -1) {
+                    Log.d(TAG, "confirm without selection, type=" + type
+                            + ", stores=" + (groupListBeans == null ? 0 : groupListBeans.size()));
                     NToast.longToast(context, "请选择仓库");
                     return;
                 }
                 GoodsHouseBean.DatasBean item = goodsHouseAdapter.getItem(i);
+                if (item == null) {
+                    // Logged before the existing failure so the cause is visible.
+                    Log.e(TAG, "selected position " + i + " has no store, adapter size="
+                            + goodsHouseAdapter.getData().size() + ", type=" + type);
+                }
+                if (dialogClick == null) {
+                    Log.e(TAG, "confirm at position " + i + " but no OnDialogClick was set, type=" + type);
+                }
+                Log.d(TAG, "confirm position=" + i + ", store_id=" + item.getStore_id()
+                        + ", name=" + item.getStore_short_name() + ", type=" + type);
                 // The dialog stays open; the listener must be set through setDialogClick before
                 // confirm, and it decides whether to dismiss.
                 dialogClick.clickRight(item.getStore_id(), item.getStore_short_name());
